The account tests leave gaps around the login prompt and the log-out flow. The only prompt case starts eight days back, so an app that showed the prompt on every start would still pass. It should also be pinned down that a logged-out user whose prompt time is six days old gets no prompt. The logged-in case never checks that the login offer is gone while an account is shown, which makes its later wait for "Log in" weak evidence. Logging in again after logging out in the same run should be covered too. Every present check must stay.

The prompt test sets the stored prompt time to the current time minus eight days, starts the app and expects the screen `login_prompt`. That covers one side of the rule only. The test name and its comment both speak of seven days, yet nothing here fails if the app ignores the stored time and opens the prompt at every start.

Two example inputs show the gap. With eight days, the stored time lies 691,200,000 ms in the past, which is more than the 604,800,000 ms in seven days, so the prompt is due and the present test passes. With six days the distance is 518,400,000 ms and the prompt should stay away, but no present line tries that value in the prompt test. An app that always prompts therefore passes today, and it would fail a six-day case at the check that the screen is not `login_prompt`.

The logged-in test has a similar weakness. It checks that "No valid subscription" and the email are on the page, clicks "Log out" and then waits for "Log in". If a faulty page kept the "Log in" offer on screen beside the account, that wait would succeed at once and say nothing about logging out. The check that the email has gone and the poll on `fetchUserSession` would still have to pass, but the contradictory page itself would go unnoticed. Asserting that "Log in" is absent while the account is shown catches that fault, and it turns the later wait into evidence of a real change.

That test also stops after one login and one logout. A page that handles the first login but stays logged out after the second would pass. I want a case that logs in, logs out and logs in again on the same activity, with the same checks on the page both times. Copying the whole sequence would leave two long bodies that drift apart, so I split the existing steps into `logInAndOpenAccountPage` and `logOutFromAccountPage`. The existing assertions move into these functions with their texts and the 5000 ms limit as they are, and both tests call them.

The prompt time needs a small helper too, because two tests now set it and differ only in the number of days. `setLoginPromptDaysAgo` takes the days and does the same subtraction from the current time as the present test. I prefer this to one test that loops over eight and six, since each case needs a fresh start and a failure should name the case that broke. I leave out exactly seven days: the clock moves between storing the time and reading it, and these lines do not settle whether the limit itself counts as due.

A test that something does not appear can pass too early. The prompt might open slightly after `AppDriver.start` returns, so the six-day case settles for 1000 ms before it looks at the screen. It checks both the screen name and the text "Log in to keep your favourites", so a prompt drawn under another screen name is also caught. I do not assert which screen the app opens on, because the start screen is a separate matter and these lines only say where the eight-day case begins.

The absence of the prompt could also have the wrong cause, such as a session that is already logged in. The six-day case therefore goes on to the account page and waits for "Log in" there. If that offer appears, the user is logged out, and the age of the stored time is the likely reason that the prompt stayed away. The wait also shows that the app is running and able to draw a page, so an empty screen cannot pass as success.

The repeated login rests on one assumption about the rest of the program: `AppDriver.login` probably works a second time on the same activity once the session has been cleared. The logout steps make this as safe as I can from here, because they poll until `isLoggedIn` is false before the second login begins. If the driver does depend on a fresh start, the new test stops with "not signed in", which points at the cause.

Moving the steps means that the check of `AppDriver.uncaught` must not stay inside the logout function, since the repeated login continues after it. Each test makes that check as its last statement, so exceptions from the second login are covered as well. The comment on `backend` speaks of three tests, which stops being true with five, so I word it without a number. The new functions take a `SyvolixActivity`, which the session poll needs for `pridarelEnv`, and I import that class together with `assertNotEquals`.

@@ -8,7 +8,9 @@
 package account
 
 import fi.pridarel.syvolix.ui.AuthActivity
+import fi.pridarel.syvolix.ui.SyvolixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,7 +28,7 @@
 
     companion object {
         /**
-         * JvmField exposes a static field that JUnit's ClassRule can find, so all three tests
+         * JvmField exposes a static field that JUnit's ClassRule can find, so all tests here
          * share one backend.
          */
         @ClassRule @JvmField val backend = StandInBackend()
@@ -47,10 +49,8 @@
 
     @Test
     fun loginPromptShowsAfterSevenDaysLoggedOutAndCloses() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The prompt time is set eight days back, past the seven days the test name gives, so the
-        // prompt is due on start.
-        app.preferences.PreferenceFlags.setLoginPromptTime(context, System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(8))
+        // Eight days is past the seven days the test name gives, so the prompt is due on start.
+        setLoginPromptDaysAgo(8)
         val activity = AppDriver.start()
         assertEquals("login_prompt", AppDriver.screen(activity))
         assertTrue(AppDriver.waitForText(activity, "Log in to keep your favourites"))
@@ -63,8 +63,47 @@
     }
 
     @Test
+    fun loginPromptStaysAwayBeforeSevenDaysLoggedOut() {
+        // Six days is short of the seven days the test name gives, so the prompt is not due.
+        setLoginPromptDaysAgo(6)
+        val activity = AppDriver.start()
+        // The prompt could open late, so the app settles before the test checks that it is absent.
+        AppDriver.settle(1000)
+        assertNotEquals("login_prompt", AppDriver.screen(activity))
+        assertTrue("${AppDriver.texts(activity)}", "Log in to keep your favourites" !in AppDriver.texts(activity))
+        // The account page must still offer the login, so a logged-in session is not what kept
+        // the prompt away.
+        AppDriver.navigate(activity, "my_syvolix")
+        assertTrue(AppDriver.waitForText(activity, "Log in"))
+        assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
+    }
+
+    @Test
     fun loggedInAccountPageShowsEmailAndSubscriptionAndLogsOut() {
-        val activity = AppDriver.start() as fi.pridarel.syvolix.ui.SyvolixActivity
+        val activity = AppDriver.start() as SyvolixActivity
+        logInAndOpenAccountPage(activity)
+        logOutFromAccountPage(activity)
+        assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
+    }
+
+    @Test
+    fun accountPageShowsTheAccountAgainAfterASecondLogin() {
+        val activity = AppDriver.start() as SyvolixActivity
+        logInAndOpenAccountPage(activity)
+        logOutFromAccountPage(activity)
+        // The same activity must leave the logged-out state again, not only after a fresh start.
+        logInAndOpenAccountPage(activity)
+        assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
+    }
+
+    /** Stores a login prompt time that lies [days] days before now. */
+    private fun setLoginPromptDaysAgo(days: Long) {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        app.preferences.PreferenceFlags.setLoginPromptTime(context, System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(days))
+    }
+
+    /** Logs in and checks that the account page shows the account and no login offer. */
+    private fun logInAndOpenAccountPage(activity: SyvolixActivity) {
         // The login must succeed before the account page is checked; the message names the
         // failure.
         assertTrue("not signed in", AppDriver.login(activity, "testi.kayttaja@example.com", "salasana1"))
@@ -73,13 +112,17 @@
         // screen.
         assertTrue("${AppDriver.texts(activity)}", AppDriver.waitForText(activity, "No valid subscription"))
         assertTrue("${AppDriver.texts(activity)}", "testi.kayttaja@example.com" in AppDriver.texts(activity))
+        // The wait for "Log in" after the logout proves a change only if the text is absent here.
+        assertTrue("${AppDriver.texts(activity)}", "Log in" !in AppDriver.texts(activity))
+    }
 
+    /** Logs out on the open account page and waits until the session is cleared. */
+    private fun logOutFromAccountPage(activity: SyvolixActivity) {
         assertTrue(AppDriver.click(activity, "Log out"))
         assertTrue("${AppDriver.texts(activity)}", AppDriver.waitForText(activity, "Log in"))
         assertTrue("testi.kayttaja@example.com" !in AppDriver.texts(activity))
         // The screen can change before the session is cleared, so this polls for up to 5000 ms
         // until fetchUserSession reports that no one is logged in.
         assertTrue("still logged in", AppDriver.settleUntil(5000) { !activity.pridarelEnv.account.fetchUserSession().blockingGet().isLoggedIn })
-        assertTrue("uncaught: ${AppDriver.uncaught}", AppDriver.uncaught.isEmpty())
     }
 }
